When a layout given to the call button binding lacks more than one of its three children, binding fails on the first missing view only. The message names that view, and nothing says whether the others are present. Someone fixing a broken layout then goes through one failed run per missing view. Binding should report every child the view lacks, all in one error. When exactly one child is missing, the error should read exactly as it does today, so existing expectations keep holding. Successful binding must not change.

Today `bind` runs the three lookups inside the labelled `missingId` block, in a fixed order: `callIv`, then `priceTv`, then `priceUnit`. Before each lookup it sets the local `id` to the id it is about to search for. The first lookup that returns null leaves the block, so `id` still holds that view's id. The code then turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the error cannot say anything about them.

This is a real gap for a binding whose whole job is to check that three specific children exist. A merge layout is easy to assemble wrongly. The parent may be the wrong one, or a different layout may have been inflated into it, and then usually more than one id is absent. With the present structure each fix reveals only the next problem. The comment inside `bind` describes this first-failure behaviour, so it has to be rewritten along with the code.

The labelled block with a single mutable `id` is exactly what limits this. It can carry only one id out of the block. So I am replacing the block. Each lookup keeps its result in its own local. Each null result adds its id to a `List<Integer>` of missing ids, and all three lookups always run. After the third lookup, a non-empty list means failure. Otherwise the constructor is called with the three locals, exactly as now. Because every local is checked before the constructor is reached, the non-null fields still hold.

One alternative the code suggests is to keep the labelled block and, after breaking out, run the remaining lookups again just to collect more names. That repeats work and keeps the confusing control flow. Another is a boolean per view. That does not scale and makes building the message clumsy. A list of ids keeps the lookup order, which gives a stable, readable order in the message. It also leaves the resource lookups to the one place that builds the text.

I put the text building in a private static helper next to `inflate`. It takes the root view and the list of ids, resolves each id with `rootView.getResources().getResourceName` (the call `bind` already makes), and joins the names with ", ". For a single id it uses the existing prefix "Missing required view with ID: " unchanged. For several it uses "Missing required views with IDs: ". Keeping the single case word for word matters. Anything that matches on today's message, whether a test or a log filter, keeps working for the common one-view case. The exception type stays `NullPointerException` in every case.

Two examples. Take a root that holds `callIv` but neither text view. Today the `priceTv` lookup fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `priceTv`. The `priceUnit` lookup never happens. With the new lines all three lookups run, the list holds the `priceTv` and `priceUnit` ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a root that lacks only `priceUnit`. Both versions produce "Missing required view with ID: " plus the name of `priceUnit`, so for that input nothing a caller sees changes.

Edge cases. A root with all three children still gets a binding built from the same three views, with no extra work beyond the list allocation. A root that is not a view group makes every lookup return null, so the message lists all three names where today it lists only `callIv`. That is the intended behaviour. The `findChildViewById` calls for the later views now run even after an earlier one fails. They only read the view tree, so running them has no side effect. `getResourceName` is now called once per missing id instead of once. If it throws for an id, that happens in the same situations it could throw before.

`inflate` needs no change: it still inflates into `parent` and returns `bind(parent)`, so it inherits the fuller message. The new list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so they go in as imports after the existing viewbinding imports. I leave the public surface alone: the constructor, the fields, `getRoot`, and the signatures of `bind` and `inflate`. Callers should probably not notice anything unless they bind an incomplete view.

A test should pin down four things. With all three children present, `bind` returns a binding whose fields are those exact child instances. With only `priceUnit` missing, the message equals the old single-view text. With two children missing, the message uses the plural prefix and lists both names in lookup order. With an empty non-group root, all three names appear, starting with `callIv`. A further check that the exception type is still `NullPointerException` guards callers that catch it.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a call button's icon, price text and price unit text. inflate adds the
  * layout's views into the given parent and passes that parent to bind, so the parent becomes the
- * root. bind can also be used alone on a view that already holds these three children.
+ * root. bind can also be used alone on a view that already holds these three children. When bind
+ * fails, its message names every one of the three children that the view lacks, not only the
+ * first.
  */
 package com.zebra.common.databinding;
 
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeCallButtonBinding implements ViewBinding {
   @NonNull
@@ -47,33 +52,30 @@
 
   @NonNull
   public static MergeCallButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and the first null one leaves this block with id still set to
-    // that view's id. If callIv and priceTv are found but priceUnit is not, the message names
-    // priceUnit.
-    missingId: {
-      id = ResourceIds.ViewIds.callIv;
-      ImageView callIv = ViewBindings.findChildViewById(rootView, id);
-      if (callIv == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each null one records its id. If callIv is found
+    // but priceTv and priceUnit are not, the message names priceTv and then priceUnit. With a
+    // single missing view the message reads "Missing required view with ID: " and that name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.ViewIds.priceTv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
+    ImageView callIv = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.callIv);
+    if (callIv == null) {
+      missingIds.add(ResourceIds.ViewIds.callIv);
+    }
 
-      id = ResourceIds.ViewIds.priceUnit;
-      TextView priceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnit == null) {
-        break missingId;
-      }
+    TextView priceTv = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.priceTv);
+    if (priceTv == null) {
+      missingIds.add(ResourceIds.ViewIds.priceTv);
+    }
 
-      return new MergeCallButtonBinding(rootView, callIv, priceTv, priceUnit);
+    TextView priceUnit = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.priceUnit);
+    if (priceUnit == null) {
+      missingIds.add(ResourceIds.ViewIds.priceUnit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new MergeCallButtonBinding(rootView, callIv, priceTv, priceUnit);
   }
 
   @NonNull
@@ -87,4 +89,19 @@
     inflater.inflate(ResourceIds.LayoutIds.merge_call_button, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
